The item grid only draws a well for each item that exists, so a grid backed by a fixed-capacity container (a trade offer, a box, an inventory) gives no sign of how many free slots remain, and a half-filled last row ends in bare background. I want the grid to be able to show empty slot wells, either up to a minimum slot count or to pad the last row out to full width. Empty slots should look like ordinary wells without an icon and must not react to hover or clicks. Existing screens that do not ask for this must render exactly as they do now.

Today `render` takes `n = cells.count()`, fits as many columns as the view allows and computes `rows` as the ceiling of `n / cols`. The content height handed to `scroll.begin` is `rows * (slot + gap) + 4`, and the loop runs from 0 to `n`, drawing a well, icon, amount, highlight and tooltip for each visible index. Nothing exists beyond index `n - 1`: no background well, no outline. A screen that wants its grid to read as a container with a capacity has no way to express that, and the last row simply stops mid-line.

What is missing is a notion of slots that are separate from items. I want two knobs as public fields, matching how `slot` and `gap` are already exposed and set directly by screens. One is a minimum slot count: the grid draws at least that many slots, and indices from `n` upward are empty wells. The other is a boolean that pads the final row with empty wells up to `cols`. Both default to "off" (0 and false), so a grid that never touches them computes the same `total`, `rows`, content height and loop bound as now.

The core of the change is introducing a `total` that replaces `n` wherever the code counts slots rather than items. `total` starts at `Math.max(n, minSlots)`, `rows` is the ceiling of `total / cols`, and if row filling is on, `total` becomes `rows * cols`. The content height then follows from `rows` on its own, so the scroll area covers the empty wells and they scroll and clip like everything else. The loop bound becomes `total`, and the existing `scroll.visible(cy, slot)` test applies to empty wells unchanged, so only the visible ones are drawn.

The critical rule is that `Cells` is never asked about an index at or past `n`. Callers implement `Cells` anonymously and almost certainly index arrays or lists with it, so calling `itemId`, `amount`, `style`, `highlighted` or `tooltip` for an empty index would probably throw. For that reason the empty branch comes immediately after the slot rect is built and before any call into `cells`, draws the well and continues. That also skips the hover test, the lift animation, the tooltip and the click check, so an empty well can never set `clicked`, and `render` still returns either a real item index or -1.

Drawing an empty well without copying the four `Gfx` calls means pulling them into a small static helper that takes the rect and the border colour. The item path calls it with the lifted rect `d` and the existing `Gfx.mix(Theme.WELL_EDGE, 0xC8A24A, a)` tint. The empty path calls it with the unlifted rect `s` and plain `Theme.WELL_EDGE`. Passing the colour instead of the animation value keeps the helper free of any guess about what `Gfx.mix` returns at 0, and the item cells issue the same calls with the same arguments in the same order as before.

I considered letting empty wells take part in hover, giving them the same lift and gold tint as items. That invites clicks on something that does nothing. It would also use animation keys `key * 1000003L + i` for indices that later hold items, so a newly added item could start partway through a lift. Keeping empty wells inert avoids both. I also considered an empty-state message when `n` is zero, but that is a different feature and would need text measurement the grid does not use today.

Worked example with `slot` 36 and `gap` 4 in a view whose usable width gives 3 columns, and 4 items. Today, and with both knobs left at their defaults, `rows` is (4 + 2) / 3 = 2, content is 2 * 40 + 4 = 84, and four cells are drawn. With row filling on, `total` is first 4, `rows` is 2, then `total` becomes 6: indices 4 and 5 are empty wells and the content height stays 84. With a minimum of 28 slots, `total` is 28, `rows` is (28 + 2) / 3 = 10, the content height becomes 10 * 40 + 4 = 404, and indices 4 to 27 are empty wells that the scroll area reveals as the user scrolls. With both set, 28 is not a multiple of 3, so `total` grows to 30 and the final row is complete.

Edge cases. A negative minimum is absorbed by `Math.max(n, minSlots)` and behaves like 0. With no items, a zero minimum and row filling on, `total` and `rows` are 0 and nothing is drawn, as today. If the item count exceeds the minimum, the minimum has no effect beyond whatever row filling adds. The column count, `gridW` and the centring offset `left` still depend only on the view width, `slot` and `gap`, so the grid does not shift horizontally when empty wells appear.

The highlight pulse, the amount text and the tooltip key stay inside the item path and are unchanged. The `shortAmount` helper, which several screens call to format their own amounts, is not touched, so its results stay the same.

The file header describes what each cell gets and how `Cells` supplies the data. With the new branch that description is incomplete, so the header gets a sentence saying that slots past the item count can be drawn as empty wells and that they get no lift, tooltip or click. The new fields get doc comments in the same style as the existing `slot` comment.

Screens that construct grids today, including the trade and inventory grids and the box grid that sets `slot` and `gap` explicitly, never set the new fields, so their output is unchanged. A trade screen can later opt in by setting the minimum to its offer capacity, but that belongs to that screen, not to this class.

A test should pin down that, with defaults, the content height passed to `scroll.begin` and the set of indices passed to `Cells` match the current behaviour. It should check that a `Cells` whose methods throw for any index at or past `count()` renders without error when a minimum or row filling produces empty wells. It should check that the content height equals `rows * (slot + gap) + 4` for the padded total, as in the 404 example. And it should check that clicking inside an empty well returns -1.

@@ -2,7 +2,9 @@
  * Lays out item cells in as many columns as fit the view, centres the grid, and draws only the
  * rows the ScrollArea reports visible. Each cell gets an animated hover lift, a border tinted
  * toward gold, its icon, a shortened stack amount, a highlight glow and a tooltip. Cells supplies
- * the data per index, and all drawing runs between scroll.begin and scroll.end.
+ * the data per index, and all drawing runs between scroll.begin and scroll.end. Slots past the
+ * item count can be drawn as empty wells, up to a minimum slot count or to the end of the last
+ * row; Cells is never asked about them, and they get no lift, tooltip or click.
  */
 package com.bribevex.lansanor.ui;
 
@@ -14,6 +16,13 @@
 	/** Cell size in px. */
 	public int slot = Theme.SLOT;
 	public int gap = 4;
+	/**
+	 * Minimum number of slots to draw. Indices from {@link Cells#count()} up to this are drawn as
+	 * empty wells, so a grid with a fixed capacity shows its free slots. 0 draws only the items.
+	 */
+	public int minSlots = 0;
+	/** When set, the last row is padded with empty wells up to the full column count. */
+	public boolean fillRows = false;
 
 	public interface Cells {
 		int count();
@@ -50,21 +59,33 @@
 		// usable 120, slot 36, gap 4 gives 124 / 40 = 3 columns; the max keeps one column in a
 		// view narrower than a slot.
 		int cols = Math.max(1, (usable + gap) / (slot + gap));
+		// Slots drawn: every item, plus empty wells up to minSlots.
+		int total = Math.max(n, minSlots);
 		// Ceiling division, so a partly filled last row still counts.
-		int rows = (n + cols - 1) / cols;
+		int rows = (total + cols - 1) / cols;
+		if (fillRows) {
+			// Pad the last row with empty wells so every row is complete.
+			total = rows * cols;
+		}
 		int gridW = cols * slot + (cols - 1) * gap;
 		int left = view.x + 2 + (usable - gridW) / 2;
 		int content = rows * (slot + gap) + 4;
 		int top = scroll.begin(ctx, view, content);
 		int clicked = -1;
 		int pulse = (int) (80 + 120 * ctx.pulse());
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < total; i++) {
 			int r = i / cols, c = i % cols;
 			int cy = 4 + r * (slot + gap);
 			if (!scroll.visible(cy, slot)) {
 				continue;
 			}
 			Rect s = new Rect(left + c * (slot + gap), view.y + cy - top, slot, slot);
+			if (i >= n) {
+				// Empty well: Cells has no data for this index, and it takes no hover, lift,
+				// tooltip or click.
+				drawWell(s, Theme.WELL_EDGE);
+				continue;
+			}
 			// Also requiring the mouse inside the view stops cells clipped by scrolling from
 			// reacting.
 			boolean hot = ctx.hover(s) && view.contains(ctx.mouseX, ctx.mouseY);
@@ -72,10 +93,7 @@
 			float a = ctx.anim(key * 1000003L + i, hot);
 			int lift = Math.round(a);
 			Rect d = s.offset(0, -lift);
-			Gfx.fillRoundRect(d.x, d.y, d.w, d.h, 3, 0x040505, 256);
-			Gfx.gradientRoundRect(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 2, 0x111613, 0x0A0D0C, 256);
-			Gfx.innerShadow(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 40);
-			Gfx.roundRect(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 2, Gfx.mix(Theme.WELL_EDGE, 0xC8A24A, a), 256);
+			drawWell(d, Gfx.mix(Theme.WELL_EDGE, 0xC8A24A, a));
 			Icons.Style style = cells.style(i);
 			Icons.drawItem(cells.itemId(i), d.cx() - 16, d.cy() - 16, style, style == Icons.Style.NORMAL ? 256 : 210);
 			int amount = cells.amount(i);
@@ -97,6 +115,14 @@
 		return clicked;
 	}
 
+	/** Draws a slot well: dark rim, gradient fill, inner shadow and a border in {@code edge}. */
+	private static void drawWell(Rect d, int edge) {
+		Gfx.fillRoundRect(d.x, d.y, d.w, d.h, 3, 0x040505, 256);
+		Gfx.gradientRoundRect(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 2, 0x111613, 0x0A0D0C, 256);
+		Gfx.innerShadow(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 40);
+		Gfx.roundRect(d.x + 1, d.y + 1, d.w - 2, d.h - 2, 2, edge, 256);
+	}
+
 	public static String shortAmount(int amount) {
 		// Division truncates: 12,345,678 gives "12M", 150,000 gives "150K", 99,999 stays whole.
 		if (amount >= 10_000_000) {
